On the favourites search screen, submitting a keyword can pop the soft keyboard open over the results, and opening the screen can close a keyboard that is already up. Submitting should only ever close it, an empty submit should leave it alone, and opening should leave it showing.

Both keyboard calls here go through toggleSoftInput, which reverses whatever state the keyboard is in. In the submit handler the call is meant to get the keyboard out of the way, but nothing guarantees it is up at that moment. It also runs before the empty-text check, so a submit that ends in the toast still flips the keyboard. In keyword mode the delayed runnable is meant to bring the keyboard up, yet after 500 ms the user may already have tapped the box and opened it, and then the toggle takes it away.

Take a user who types "shoes", dismisses the keyboard with back and then submits: today the toggle raises the keyboard just as the result area becomes visible, while with hideSoftInputFromWindow it stays down. With an empty box and the keyboard up, today it closes along with the toast; afterwards it stays up, which suits someone who is being asked to type a keyword. That is why I move the keyboard call below the check. I take the window token from mV5FavoriteTitleView and not from the listener's view argument, because the title view belongs to this window whatever it passes to the listener. HIDE_NOT_ALWAYS stays as the hide flag.

For opening, showSoftInput is the call that states the intent, but it needs a view that accepts text. The title view probably focuses its search box in STATE_SEARCH, though that still has to be checked, so I ask the activity for its current focus and test onCheckIsTextEditor. If no text field has focus I keep the toggle, since dropping it could leave the screen without the keyboard it opens today. Skipping the toggle whenever any view has focus would be too loose, because a focused container cannot take input. The 500 ms delay stays as it is.

A test should pin down submitting with the keyboard up and down, an empty submit in both states, and opening in keyword mode with the keyboard already raised before the delay ends. The fallback without a focused text field deserves a case too. The class comment says the keyboard is toggled, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Hosts either an offer or a company search fragment, chosen by the type extra ("offer" or
  * anything else), under a title bar with a search box. In tag mode (searchType SEARCH_CATEGORY),
  * the title shows the tag name and the fragment area is visible at once. Otherwise the title
- * switches to search state, the soft keyboard is toggled after 500 ms, and the area stays hidden
+ * switches to search state, the soft keyboard is opened after 500 ms, and the area stays hidden
  * until a keyword is submitted. Submitting passes the keyword to the current fragment, and
  * setTitleCount appends a count to the tag title.
  */
@@ -49,16 +49,16 @@
         mV5FavoriteTitleView.setOnSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state rather than only hiding it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 String type = getIntent().getStringExtra("type");
                 String searchText = mV5FavoriteTitleView.getSearchText();
-                // An empty box shows a toast and leaves the fragment area as it was.
+                // An empty box shows a toast and leaves the keyboard and fragment area as they were.
                 if (TextUtils.isEmpty(searchText)) {
                     FavoriteToastUtil.showToast("请输入关键字查询");
                     return;
                 }
+                // Only ever hides: a keyboard that is already closed must not pop up over the results.
+                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mV5FavoriteTitleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 mFrameLayout.setVisibility(View.VISIBLE);
                 if ("offer".equals(type)) {
                     offerFragment.searchByKeyword(searchText);
@@ -74,14 +74,20 @@
             mV5FavoriteTitleView.updateState(FavTitleView.STATE_TAG_SEARCH, null);
             mFrameLayout.setVisibility(View.VISIBLE);
         } else {
-            // In keyword mode the same keyboard toggle runs 500 ms later through Handler_ instead
-            // of at once.
+            // In keyword mode the keyboard is opened 500 ms later through Handler_.
             Handler_.getInstance().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focused = getCurrentFocus();
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        // Keeps a keyboard the user has already opened, where a toggle would close it.
+                        imm.showSoftInput(focused, 0);
+                    } else {
+                        // showSoftInput needs a focused text field; without one only the toggle can open it.
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
             }, 500);
             mV5FavoriteTitleView.updateState(FavTitleView.STATE_SEARCH, null);
